When the ID check dialog stays open after a read, the clerk cannot scan again. Once a birthday is held, further scans are collected but never evaluated, and a failed read can leave its characters in front of the next one. The only way out is to close the dialog and start over.

Let the clerk press F2 to discard what has been read and scan again in the same dialog, with an on-screen hint beside the other keys. Closing the dialog after F2 without a new read must give the caller no birthday. Any account in use stays.

The dialog keeps two pieces of state that decide what a scan does: the `input` buffer and the shared `result`. The comment on `result` states the limitation plainly: once it is non-null, the key handler stops checking for terminators, so later keystrokes are buffered and never parsed. That is harmless when the dialog hides right after a read, but `closeOnScan` can be false, and then it stays open showing the result. If the clerk picked up the wrong ID, the right one cannot be read in that dialog.

The second half of the problem is the buffer. It is cleared after a successful parse or when the input is too short to be a barcode, and those are the only two cases. A longer read that fails for another reason stays where it is, and the next scan is appended to it. The clerk sees nothing of this, and has no key to empty the buffer.

Two examples show the difference. Suppose the first scan gave a customer aged 40, so `input` is empty and `result` is set. A second ID ending in "[CR][CR]" now fills the buffer, the label changes to the processing text, and `result` still describes the 40-year-old. With F2 pressed in between, `result` is null and the buffer is empty, so the terminator of the second scan is tested again and that scan is parsed. Now take a failed read that left "DAJOH[LF]DBB[CR][CR]" behind, which is 20 characters. Today the next scan lands straight after those 20. After F2 it starts at position zero.

I considered emptying the buffer automatically after every failed read, but that is riskier than it looks. The terminators are short sequences of carriage-return and line-feed markers, and a barcode could probably contain one before its real end. Since the buffer survives such an early attempt, the rest of the data can still complete it. Clearing at that moment would throw away the beginning of a good scan. Letting a new scan silently replace a held result is no better, because stray keystrokes could then disturb a finished check. An explicit key leaves both behaviours alone and puts the decision with the clerk.

F2 is a natural choice because it sits next to F1 and has no branch of its own in this handler. Today it falls through to the general case, where the label switches to the processing text and the key is recorded like any other. Giving it its own branch ahead of that case means it no longer adds anything to the buffer. I still have to check that the parent dialog does not bind F2 for something else, and that no scanner in use sends it as part of its data.

The new method, `scanAgain`, empties the buffer through `setInput`, sets `result` to null, and returns the label to green with "Ready to scan again." The colour matters because a failed or under-age read can leave the label red, and a red prompt would look like another refusal. It leaves `account` untouched, since that may have been supplied by the caller and has nothing to do with the scan being discarded.

The consequence for callers is deliberate. They receive a null from `getScanResultAndAccount` when nothing was obtained, and they get the same if the clerk presses F2 and then closes the dialog. I prefer that to restoring the earlier birthday, because the clerk has just rejected it. I don't ask for confirmation either: an accidental press costs one more scan. Pressed halfway through a scan, F2 drops the first part and the remainder will probably fail to read, which another press puts right.

The hint goes in the left column at 20, 241 with the same font as its neighbours, and it is always shown because the key always works. The comments on `input`, `result` and the handler need to mention F2 as well. A test should hold a result, call `scanAgain`, and check that the caller gets null and the supplied account is unchanged. It should then feed a second complete scan through key events and expect the second birthday. A further case should start from a failed read and show that its leftovers do not reach the next one.

@@ -50,7 +50,8 @@
 	private JTextField inputField;
 	/**
 	 * Scanner keystrokes collected so far, always uppercased by setInput; cleared after a
-	 * successful parse, or when the input is too short to be a barcode.
+	 * successful parse, when the input is too short to be a barcode, or when F2 starts a new
+	 * scan. Any other failed read leaves it in place.
 	 */
 	private String input = "";
 	private HBLabel lblResult = new HBLabel("");
@@ -63,7 +64,8 @@
 	private HBLabel lblTitle = new HBLabel("Obtaining birthday for transaction");
 	/**
 	 * Shared by every path (scan, account, bypass, manual). Once it is non-null the key handler
-	 * stops checking for terminators, so later keystrokes are buffered but never parsed.
+	 * stops checking for terminators, so later keystrokes are buffered but never parsed until
+	 * F2 sets it back to null.
 	 */
 	private IDScanResult result = null;
 	/**
@@ -191,7 +193,15 @@
 		lblF1_Account.setVisible(SMoKEMetaData.isAgeObtainFromAccount());
 		lblF5_Bypass.setVisible(SMoKEMetaData.isAgeAllowedToBeBypassed());
 		
-		// Dispatches on key release: Escape, F1, F5 and F12 run their actions; every other key is
+		// Always visible, because F2 works whatever the metadata flags say.
+		HBLabel lblF2_ScanAgain = new HBLabel("F2 = Clear and scan again");
+		lblF2_ScanAgain.setVerticalAlignment(SwingConstants.TOP);
+		lblF2_ScanAgain.setHorizontalAlignment(SwingConstants.LEFT);
+		lblF2_ScanAgain.setFont(new Font("Tahoma", Font.BOLD, 18));
+		lblF2_ScanAgain.setBounds(20, 241, 286, 22);
+		contentPanel.add(lblF2_ScanAgain);
+		
+		// Dispatches on key release: Escape, F1, F2, F5 and F12 run their actions; every other key is
 		// appended to the buffer, then the buffer is tested for a terminator while no result
 		// exists.
 		KeyAdapter keyHandler = new KeyAdapter() {
@@ -212,6 +222,9 @@
 				}else if(e.getKeyCode() == KeyEvent.VK_DOWN){
 					// A Down key is recorded in the buffer as a literal "|".
 					setInput(getInput() + "|");
+				}else if(e.getKeyCode() == KeyEvent.VK_F2){
+					// Handled before the general case so that F2 itself is never recorded.
+					scanAgain();
 				}else{
 					lblResult.setText(getLabel());
 					// Shift and Control carry no character of their own, so they are not recorded;
@@ -251,6 +264,20 @@
 			}
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Forgets everything read so far, so that the next scan starts with an empty buffer and is
+	 * checked for terminators again. Until something new is obtained the dialog holds no result,
+	 * so closing it at this point gives the caller none. The account is kept, as it may have been
+	 * supplied by the caller.
+	 */
+	protected void scanAgain() {
+		setInput("");
+		result = null;
+		// a failed or under-age read may have left the label red
+		lblResult.setForeground(new Color(16, 145, 70));
+		lblResult.setText("Ready to scan again.");
 	}
 
 	protected String getLabel() {
